The side panel's full brand list and its attribute-group lists open through two near-identical blocks of code, each holding its own popup. A change to how a list is placed, closed or confirmed has to be made twice, and the two can drift apart. If a list is requested while the same kind is still open, the old one stays and the new one never appears. Make both lists behave as one flow with at most one list open: a new request closes the earlier list unconfirmed and shows the requested one. Confirming, cancelling and existing entry points should otherwise work as today.

The panel opens two kinds of full list: every brand, through showAllBrandPopupWindow, and one attribute group, through showOtherAttrPopupWindow. Both do the same work. They hide the keyboard, copy the models, build a WheelFilterChildMenuLayout, wrap it in a PopupWindow, place it at the top with a 100-pixel offset, and wire cancel and confirm. Only three things really differ: which live list is edited, which adapter is refreshed on confirm, and which fields hold the layout and the window.

That duplication is the main weakness. The background, the popupWindowAnimRight style, the focusable flag, the status bar offset and the id-matching loop are each written out twice. Someone who adjusts the placement for attribute groups has to remember the brand list as well, and nothing in the code prompts them. The bookkeeping is doubled too: childViewIsShowing and dismissMenuPop each repeat the same check for mAllBrandPop and mOtherAttrPop.

There is also a behavioural flaw in how the window is reused. Each method builds a new layout on every call, but creates a PopupWindow only when its field is null. If the field still holds an open window, the fresh layout is never attached to anything. The window keeps its old content, and showAtLocation has no effect on a popup that is already showing.

Take attribute group 0 open and a request arriving for position 1. Today mOtherAttrPop is not null, so the constructor is skipped and group 0 stays on screen, while mOtherAttrLayout now points at a layout for group 1 that nobody can see. With the shared flow, the group 0 window is dismissed first, a new window is built around the group 1 layout, and mOtherAttrLayout refers to what the user is looking at.

I do not want to overstate how often that happens. The popup is focusable and covers most of the screen, so a second request needs something like two taps handled close together. Still, the null check only matters in exactly that situation, because every dismissal clears the field. A branch whose only live case gives the wrong result is worth removing.

The shape I settle on is one private method, showChildMenuPop, which takes the live model list and the adapter to refresh and returns the layout it shows. The two protected methods keep their names and signatures and become thin: one looks up the group's list, the other passes allBrandList. Each stores the returned layout in its existing public field, so anything reading mOtherAttrLayout or mAllBrandMenuLayout still finds it there.

I considered keeping both window fields and sharing only the setup code. That would cut less, because the helper would then need to be told which field to read and write, or hand back a window as well as a layout. Two fields also allow a brand window and an attribute window to be open on top of each other, which serves nobody. A single mChildMenuPop field states the rule directly: one child list at a time.

For the adapter parameter I use RecyclerView.Adapter from the support library, which needs one import. The helper only calls notifyDataSetChanged on it, so nothing narrower is required. A callback object for the confirm step would also work, but it would bring back an anonymous class in each caller just to name one adapter. Both adapters are probably ordinary recycler adapters already, so passing them should need no cast.

Confirming keeps its present meaning. The child layout receives the live list and a list of copies, and onEnsure walks the returned models and sets the chosen flag on the live model with the same id. Suppose the brands have ids 3 and 7 and the user ticks only 7 before confirming. The present brand code sets 7 to chosen and 3 to not chosen, then refreshes brandAdapter. The shared code does precisely this, because the list passed in is allBrandList itself and not a copy of it.

Closing an earlier list before opening the next one counts as a cancel, not a confirm. The flags the user touched live on copies, and only onEnsure writes them back, so calling dismissMenuPop at the start of the flow discards them. I think that is the right reading: nobody pressed OK on the first list. It does differ from now, when the earlier list would simply stay open with its ticks intact, so it belongs in the stated outcome.

Re-entry deserves a check, since the dismiss listener itself calls dismissMenuPop. When the method dismisses the window, the listener runs inside that call, finds the field still set, dismisses a window that is no longer showing, which does nothing, and clears the field. The outer call then clears it again. All of this finishes before the new window is assigned, so the old listener cannot close the new popup.

The order of a few steps shifts slightly. The public layout fields are now assigned after the window is shown rather than before, and the attribute group is looked up before the keyboard is hidden. Both happen within one call on the main thread, so I see no way for a user to notice. WheelListActivity works with the filter layout through calls such as setData, resetData and setCopyData, and none of those change.

Several comments have to move with the code. The note on dismissMenuPop speaks of both popups and of nulling them so that the next show builds a window, which stops being the reason once a window is always built. The comment in the dismiss listener has the same problem. The remark that the grid shares its model objects with the popup stays useful, so it goes to the brand entry point, where it still explains why refreshing the grid is enough.

A test should pin down the parts that could quietly break. Opening the brand list and confirming with one changed flag should alter only that brand in the live list, and cancelling should alter nothing. The same pair should hold for an attribute group. Opening position 0 and then position 1 should leave one window up, with mOtherAttrLayout being its content, and childViewIsShowing should return true then and false after dismissMenuPop. Opening an attribute group over the brand list should also leave a single window.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -396,40 +397,47 @@
 
 
     /**
-     * Opens a full-screen popup for one attribute group. The child layout edits copies of the
-     * group's models and writes flags back by id only on OK.
+     * Opens the popup for one attribute group. position is an index into attrParentModelList.
      */
     protected void showOtherAttrPopupWindow(final int position) {
-        hintKb();
         // This is the live list inside attrParentModelList, so changes written back here show
         // directly in wheelOtherAttrAdapter.
-        final List<WheelAttrModel> attrChildModelList = attrParentModelList.get(position).getAttrModelList();
+        List<WheelAttrModel> groupModelList = attrParentModelList.get(position).getAttrModelList();
+        mOtherAttrLayout = showChildMenuPop(groupModelList, wheelOtherAttrAdapter);
+    }
+
+    /**
+     * Opens a full-screen popup over one live list of models and returns the layout it shows. The
+     * child layout edits copies; flags are written back by id, and adapter refreshed, only on OK.
+     */
+    private WheelFilterChildMenuLayout showChildMenuPop(final List<WheelAttrModel> attrChildModelList, final RecyclerView.Adapter adapter) {
+        hintKb();
+        // Closes any popup still open without confirming it, so only one list is up at a time.
+        dismissMenuPop();
         List<WheelAttrModel> copyAttrChildModelList = new ArrayList<>();
         for (WheelAttrModel i : attrChildModelList) {
             copyAttrChildModelList.add(new WheelAttrModel(i));
         }
-        mOtherAttrLayout = new WheelFilterChildMenuLayout(getContext(), attrChildModelList, copyAttrChildModelList);
-        // A new PopupWindow is made only when none is held; dismissMenuPop clears the reference,
-        // so after a dismiss the next open builds a fresh one.
-        if (mOtherAttrPop == null) {
-            mOtherAttrPop = new PopupWindow(mOtherAttrLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
-
-        mOtherAttrPop.setBackgroundDrawable(new BitmapDrawable());
-        mOtherAttrPop.setAnimationStyle(R.style.popupWindowAnimRight);
-        mOtherAttrPop.setFocusable(true);
+        // Passing the live list lets the child layout copy the current chosen flags onto the
+        // fresh copies before showing them.
+        WheelFilterChildMenuLayout menuLayout = new WheelFilterChildMenuLayout(getContext(), attrChildModelList, copyAttrChildModelList);
+        mChildMenuPop = new PopupWindow(menuLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        mChildMenuPop.setBackgroundDrawable(new BitmapDrawable());
+        mChildMenuPop.setAnimationStyle(R.style.popupWindowAnimRight);
+        mChildMenuPop.setFocusable(true);
         // Placed at the top, with a 100-pixel horizontal offset and a vertical offset equal to the
         // status bar height.
-        mOtherAttrPop.showAtLocation(this, Gravity.TOP, 100, StatusBarUtil.getStatusBarHeight(mContext));
-        mOtherAttrPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        mChildMenuPop.showAtLocation(this, Gravity.TOP, 100, StatusBarUtil.getStatusBarHeight(mContext));
+        mChildMenuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any dismissal, including a tap outside on the focusable popup, closes both
-                // popups and clears their references.
+                // Any dismissal, including a tap outside on the focusable popup, also clears the
+                // held reference.
                 dismissMenuPop();
             }
         });
-        mOtherAttrLayout.setOnBtnClickedListener(new WheelFilterChildMenuLayout.OnBtnClickedListener() {
+        menuLayout.setOnBtnClickedListener(new WheelFilterChildMenuLayout.OnBtnClickedListener() {
             @Override
             public void onCancel() {
                 dismissMenuPop();
@@ -446,12 +454,12 @@
                         }
                     }
                 }
-                wheelOtherAttrAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 dismissMenuPop();
             }
 
         });
-
+        return menuLayout;
     }
 
     /**
@@ -466,7 +474,10 @@
     }
 
     private CloseMenuCallBack menuCallBack;
-    private PopupWindow mAllBrandPop;
+    /**
+     * The one child popup that is open, for brands or for an attribute group; null when none is.
+     */
+    private PopupWindow mChildMenuPop;
     public WheelFilterChildMenuLayout mAllBrandMenuLayout;
 
     /**
@@ -474,52 +485,9 @@
      * in the grid can also be chosen.
      */
     protected void showAllBrandPopupWindow() {
-        hintKb();
-        List<WheelAttrModel> copyAllBrandList = new ArrayList<>();
-        for (WheelAttrModel i : allBrandList) {
-            copyAllBrandList.add(new WheelAttrModel(i));
-        }
-        // Passing the master list lets the child layout copy the current chosen flags onto the
-        // fresh copies before showing them.
-        mAllBrandMenuLayout = new WheelFilterChildMenuLayout(getContext(), allBrandList, copyAllBrandList);
-        if (mAllBrandPop == null) {
-            mAllBrandPop = new PopupWindow(mAllBrandMenuLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
-
-        mAllBrandPop.setBackgroundDrawable(new BitmapDrawable());
-        mAllBrandPop.setAnimationStyle(R.style.popupWindowAnimRight);
-        mAllBrandPop.setFocusable(true);
-        mAllBrandPop.showAtLocation(this, Gravity.TOP, 100, StatusBarUtil.getStatusBarHeight(mContext));
-        mAllBrandPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissMenuPop();
-            }
-        });
-        mAllBrandMenuLayout.setOnBtnClickedListener(new WheelFilterChildMenuLayout.OnBtnClickedListener() {
-            @Override
-            public void onCancel() {
-                dismissMenuPop();
-            }
-
-            @Override
-            public void onEnsure(List<WheelAttrModel> wheelAttrModelList) {
-                for (int i = 0; i < wheelAttrModelList.size(); i++) {
-                    for (int j = 0; j < allBrandList.size(); j++) {
-                        if (wheelAttrModelList.get(i).getId() == allBrandList.get(j).getId()) {
-                            allBrandList.get(j).setChoosed(wheelAttrModelList.get(i).isChoosed());
-                        }
-                    }
-                }
-                // The grid shares these model objects, so a brand chosen in the popup shows as
-                // chosen there if it is among the first nine.
-                brandAdapter.notifyDataSetChanged();
-                dismissMenuPop();
-            }
-
-        });
-
-
+        // The grid shares these model objects, so a brand chosen in the popup shows as
+        // chosen there if it is among the first nine.
+        mAllBrandMenuLayout = showChildMenuPop(allBrandList, brandAdapter);
     }
 
 
@@ -527,32 +495,19 @@
      * True when either the brand popup or the attribute popup is showing.
      */
     public boolean childViewIsShowing() {
-        if (mAllBrandPop != null && mAllBrandPop.isShowing()) {
-            return true;
-        }
-        if (mOtherAttrPop != null && mOtherAttrPop.isShowing()) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Closes and forgets both popups. Nulling them is what makes the next show build a new
-     * PopupWindow.
+        return mChildMenuPop != null && mChildMenuPop.isShowing();
+    }
+
+
+    /**
+     * Closes and forgets the child popup, if one is held. Choices not confirmed in it are dropped.
      */
     public void dismissMenuPop() {
-        if (mAllBrandPop != null) {
-            mAllBrandPop.dismiss();
-            mAllBrandPop = null;
-        }
-        if (mOtherAttrPop != null) {
-            mOtherAttrPop.dismiss();
-            mOtherAttrPop = null;
-        }
-    }
-
-    private PopupWindow mOtherAttrPop;
+        if (mChildMenuPop != null) {
+            mChildMenuPop.dismiss();
+            mChildMenuPop = null;
+        }
+    }
 
 
     /**
